The flag fetch worker tests cover each behaviour from one side only. The foreground skip is tested only with its flag on and the app foregrounded, so nothing shows that both conditions are needed. Inactivity is tested only for a stale startup, the BeginScheduledFlagFetch5 flag only with True, and several runs check their result without checking what was cached. A worker that skipped too eagerly, cancelled too early or always kept its schedule would pass. The suite should pin down the opposite side of each rule and what every run leaves in the settings cache.

The suite drives FlagFetchWorker in two ways. The first test lets the WorkManager test driver run the periodic fetch_flags work. Every other test builds a separate worker with TestListenableWorkerBuilder through run(), and most then check the unique work through scheduled(). The server serves the mutable body field, so each test can shape the response before it runs. That setup is sound. The gap is in which sides of each rule the cases exercise.

Take the foreground skip first. skipsInTheForegroundWhenItsFlagSaysSo loads SkipFlagFetchWorkerInForegroundEnabled as "true" and moves the process lifecycle to STARTED. It then expects success, the skip_flag_fetch_worker_app_foreground event and an empty cache. A worker that skipped whenever the flag was on, or whenever the app was in the foreground, would pass this test just as well. The rule is clearly a conjunction, so I want two more cases. One runs in the foreground without the flag and must fetch. The other has the flag on but leaves the lifecycle unstarted and must also fetch.

The first of those cases needs the same foregrounding dance as the existing test: cast ProcessLifecycleOwner's lifecycle to LifecycleRegistry, set STARTED, run, and reset to CREATED in a finally. Copying that block a second time would double the chance that one copy forgets the reset and leaks a foregrounded app into later tests. So I pull it into a runInForeground() helper that returns the worker's Result. The existing skip test then asserts on the returned value outside the try. This keeps the assertion and the reset guarantee as they were, since the reset still happens in finally before control returns. The comments about why the cast works and why the reset sits in finally move with the code.

Several tests read the cache with the long PreferencesHelper.getKeyValues(context).getString("flag_cache_settings", null) chain. The new cases read it more often, so I add a small cached() helper returning that string. I use it in the tests I touch anyway. I leave scheduledRunCachesFlagsAndStopsFutureRuns alone, because its chain is already correct and nothing about it changes.

Here is what the new foreground case expects. With no flag loaded and the app foregrounded, the default body SETTINGS is served. I expect Result.success() and cached() equal to SETTINGS. The first test establishes that a default response leads the run to cancel its own schedule, so I also expect scheduled() to be CANCELLED. In the background case with the flag on, the lifecycle is not moved to STARTED, and the expectations are the same three. Today neither of these is checked. A worker that ignored the lifecycle and skipped on the flag alone would return success with a null cache, and the background case would now fail on the cached() assertion.

Next is BeginScheduledFlagFetch5. keepsFutureRunsWhenBeginScheduledFlagFetch5IsTrue serves "True" and checks that the schedule stays ENQUEUED. It never checks that the response was cached. It also does not show that the flag's value matters, rather than its mere presence. I add assertEquals(body, cached()) there. The first test's comment says the exact settings text is cached, so the cache should hold the flag-bearing body verbatim.

I also add a sibling test that serves the same JSON with "False". It expects success, a CANCELLED schedule and the body in the cache. Under the current tests a worker that kept its schedule whenever the key existed would pass. The new test rejects it, because "False" must behave like the default response.

Inactivity has the same one-sidedness. cancelsItselfAfterEightInactiveDays puts last_startup_time nine days back and expects failure, cancellation and no cache. Nothing shows that a recent startup lets the fetch proceed. So I add a test that puts last_startup_time one day back. That is well inside any eight-day window, so it does not lean on exactly where the worker draws the line, which I would otherwise have to check in its source. It expects success, SETTINGS in the cache and, as with any default response, a CANCELLED schedule. That schedule state is the same in both inactivity tests, so the result and the cache are what tell them apart: failure and null for nine days, success and SETTINGS for one day.

Then the retry case. retriesWhenNoSettingsCameBack closes the server and expects Result.retry() with the schedule still ENQUEUED. I add assertNull(cached()), because a failed fetch should leave nothing behind that later code could mistake for real settings. The comment above it gains "and nothing is cached" so it still describes what the test asserts.

The file's header comment lists the covered cases. It has to be updated, or it becomes stale the moment these tests exist. I rewrite its case list to mention both sides of the flag, the need for both flag and foreground, the recent-startup case and the empty cache on retry. I also name the two helpers in the same style the header uses for scheduled() and run().

There are edge cases in how tests share state. FeatureFlags is process-wide, and tearDown already clears it, so loading the skip flag in the background test cannot leak into the no-flag foreground test. The lifecycle reset lives in runInForeground()'s finally, so a thrown worker exception still returns the process to CREATED. The background test relies on the lifecycle not being STARTED at the start of the test. The existing reset to CREATED keeps that true after the skip tests, and Robolectric's process lifecycle probably never reaches STARTED on its own. I deliberately do not assert that the skip event was not logged in the non-skipping cases. logged() reads a static log on SettingsServer that probably accumulates across tests in the same process, so such an assertion could depend on test order. The cache check already proves a real fetch happened.

I considered asserting the boundary of the inactivity window exactly, at seven and eight days. The test name says eight inactive days, but whether the comparison is strict is not something the test file shows. A boundary test would encode a guess. One day clearly inside and nine days clearly outside pin down the behaviour that matters without that risk. I also considered testing the schedule policy by calling FlagFetchWorker.schedule twice. Whether that keeps or replaces the work is a policy I cannot see from here either, so I leave it out.

Nothing outside the test file changes. No production name is touched, and the new helpers are private. The new tests use only the new helpers and calls the file already makes: run(), scheduled(), FeatureFlags.get().load, PreferencesHelper.getPreferences(context).edit().putLong, and the existing assertEquals, assertNull and assertTrue imports. Every existing check stays. Some move from inline chains into cached(), and the skip test's success assertion moves out of the try, but each still asserts the same value. The result is a suite where each rule of the worker is tested from both sides, with the cache checked on every path.

@@ -4,7 +4,11 @@
  * the unique fetch_flags work, so every test can check what a run does to that schedule through
  * scheduled(). run() executes a separate worker directly via TestListenableWorkerBuilder and
  * returns its Result. The cases covered are: a normal run caches settings and cancels the
- * schedule; a flag keeps it; a foreground skip; inactivity cancels it; and a failed fetch retries.
+ * schedule; BeginScheduledFlagFetch5 set to True keeps it while False still cancels it; a
+ * foreground skip, which needs both its flag and a foregrounded app; inactivity cancels it while
+ * a recent startup lets the fetch go ahead; and a failed fetch retries without caching anything.
+ * cached() reads the stored settings text and runInForeground() runs a worker with the app
+ * foregrounded.
  * tearDown clears FeatureFlags, whose process-wide instance would otherwise carry loaded flags
  * into the next test.
  */
@@ -82,6 +86,25 @@
         return TestListenableWorkerBuilder.from(context, FlagFetchWorker.class).build().startWork().get(20, TimeUnit.SECONDS);
     }
 
+    private String cached() {
+        // The settings text a run stored, or null when nothing was cached.
+        return PreferencesHelper.getKeyValues(context).getString("flag_cache_settings", null);
+    }
+
+    private ListenableWorker.Result runInForeground() throws Exception {
+        // The process lifecycle is a LifecycleRegistry, so the test can move it to STARTED and
+        // make the app look foregrounded.
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.setCurrentState(Lifecycle.State.STARTED);
+        try {
+            return run();
+        } finally {
+            // Reset in finally, so a failed run does not leave later tests with a
+            // foregrounded app.
+            process.setCurrentState(Lifecycle.State.CREATED);
+        }
+    }
+
     @Test
     public void scheduledRunCachesFlagsAndStopsFutureRuns() throws Exception {
         WorkInfo work = scheduled();
@@ -110,25 +133,42 @@
         assertEquals(ListenableWorker.Result.success(), run());
         // A successful run leaves the schedule enqueued here, unlike the default response.
         assertEquals(WorkInfo.State.ENQUEUED, scheduled().getState());
+        assertEquals(body, cached());
+    }
+
+    @Test
+    public void stopsFutureRunsWhenBeginScheduledFlagFetch5IsFalse() throws Exception {
+        // The flag's value matters, not its presence: False behaves like the default response.
+        body = "{\"applicationSettings\":{\"BeginScheduledFlagFetch5\":\"False\"}}";
+        assertEquals(ListenableWorker.Result.success(), run());
+        assertEquals(WorkInfo.State.CANCELLED, scheduled().getState());
+        assertEquals(body, cached());
     }
 
     @Test
     public void skipsInTheForegroundWhenItsFlagSaysSo() throws Exception {
         FeatureFlags.get().load(new JSONObject().put("SkipFlagFetchWorkerInForegroundEnabled", "true"), false);
-        // The process lifecycle is a LifecycleRegistry, so the test can move it to STARTED and
-        // make the app look foregrounded.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.setCurrentState(Lifecycle.State.STARTED);
-        try {
-            assertEquals(ListenableWorker.Result.success(), run());
-        } finally {
-            // Reset in finally, so a failed assertion does not leave later tests with a
-            // foregrounded app.
-            process.setCurrentState(Lifecycle.State.CREATED);
-        }
+        assertEquals(ListenableWorker.Result.success(), runInForeground());
         assertTrue(logged("event skip_flag_fetch_worker_app_foreground"));
         // The skipped run still reports success but caches nothing.
-        assertNull(PreferencesHelper.getKeyValues(context).getString("flag_cache_settings", null));
+        assertNull(cached());
+    }
+
+    @Test
+    public void fetchesInTheForegroundWhenItsFlagIsOff() throws Exception {
+        // Without the skip flag a foregrounded app does not stop the fetch.
+        assertEquals(ListenableWorker.Result.success(), runInForeground());
+        assertEquals(SETTINGS, cached());
+        assertEquals(WorkInfo.State.CANCELLED, scheduled().getState());
+    }
+
+    @Test
+    public void fetchesInTheBackgroundEvenWhenItsFlagIsOn() throws Exception {
+        // The flag alone skips nothing; the process lifecycle is not moved to STARTED here.
+        FeatureFlags.get().load(new JSONObject().put("SkipFlagFetchWorkerInForegroundEnabled", "true"), false);
+        assertEquals(ListenableWorker.Result.success(), run());
+        assertEquals(SETTINGS, cached());
+        assertEquals(WorkInfo.State.CANCELLED, scheduled().getState());
     }
 
     @Test
@@ -138,15 +178,27 @@
         // The inactive run fails, cancels the schedule and fetches nothing.
         assertEquals(ListenableWorker.Result.failure(), run());
         assertEquals(WorkInfo.State.CANCELLED, scheduled().getState());
-        assertNull(PreferencesHelper.getKeyValues(context).getString("flag_cache_settings", null));
+        assertNull(cached());
+    }
+
+    @Test
+    public void fetchesAfterARecentStartup() throws Exception {
+        PreferencesHelper.getPreferences(context).edit()
+                .putLong("last_startup_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
+        // A startup one day back is well inside the inactivity window, so the run fetches and
+        // then cancels the schedule as any default response does.
+        assertEquals(ListenableWorker.Result.success(), run());
+        assertEquals(SETTINGS, cached());
+        assertEquals(WorkInfo.State.CANCELLED, scheduled().getState());
     }
 
     @Test
     public void retriesWhenNoSettingsCameBack() throws Exception {
-        // With the server closed no settings come back; the run asks for a retry and the schedule
-        // stays enqueued.
+        // With the server closed no settings come back; the run asks for a retry, the schedule
+        // stays enqueued and nothing is cached.
         server.close();
         assertEquals(ListenableWorker.Result.retry(), run());
         assertEquals(WorkInfo.State.ENQUEUED, scheduled().getState());
+        assertNull(cached());
     }
 }
